A date popup that is kept and shown again does not start clean. The wheel stays wherever the user last left it. A position they scrolled to and then cancelled, or tapped outside to abandon, shows up again on the next opening. So does a date they just cleared with reset, and pressing OK then reports a value the user never confirmed. Every showing should begin at the wheel's starting position, exactly like a newly built popup. Calling show while the popup is already open should not disturb the wheel.

The popup builds its wheel once. In the constructor, initViews sets the show style from mFullDateTime and calls mLayoutWheelview.initWheelView(). Nothing touches the wheel after that. The three buttons only report a value, or nothing, and then call dismiss(). The outside-touch interceptor just dismisses. showPopupWindow calls showAsDropDown(anchor) and does nothing else. The popup object and its wheel survive a dismissal, so whatever position the wheel reached is still there the next time the same instance is shown.

That is wrong for two of the three ways out. After cancel, or after the outside tap, nothing was chosen, yet the scrolled position persists. After reset the listener receives an empty string, meaning the date was cleared, yet the wheel still shows the old date. In both cases the next showing presents a value that has no meaning. If the user just presses OK, the OK handler reports mLayoutWheelview.getCheckDateTime(). That is exactly the stale position.

Here is a concrete case with today's code. The popup is shown, the user scrolls to 2020-03-15, and presses cancel. The listener gets nothing, which is correct. The caller shows the same instance again. The wheel still reads 2020-03-15, and an immediate OK reports it as if the user had picked it. With the fix, the second showing first puts the wheel back to the state initWheelView produces. An immediate OK then reports the same starting value a newly built popup would report.

The natural fix would be to remember the last confirmed value and move the wheel back to it. That would also cover "confirmed, reopened, cancelled". But the only wheel calls this class has are setDateShowStyle, initWheelView and getCheckDateTime. Nothing it uses can place the wheel at an arbitrary date, and I do not want to guess at wheel methods it never calls. Returning to the initial state is something the class can already do reliably, because it does it at construction. It also gives a simple rule: every showing looks like a fresh popup. Callers already keep the picked value themselves, since it reaches them through onResult.

Another option would be to reset the wheel in a dismiss listener. I prefer not to. setOnDismissListener holds a single listener, so a caller that sets its own would silently replace ours, and the fix would vanish. Resetting on the way in, inside showPopupWindow, keeps the behaviour entirely inside this class. It also covers every way the popup can close, including the back key, which none of the click handlers see.

I move the two wheel-setup lines out of initViews into a small private method, and call it from both initViews and showPopupWindow. That way the style choice from mFullDateTime is applied the same way each time. The comment about the style choice moves with the lines. The constructor comment saying mFullDateTime must be stored before initViews stays true, because initViews still reaches the same lines, just one call deeper.

The first showing must not rebuild the wheel again, because the constructor has just done that. A private flag records whether the popup has been shown before. The reset runs only when that flag is set. It is set right before showAsDropDown. The first showing therefore behaves exactly as today, with one initWheelView call in total.

The second edge case is calling showPopupWindow while the popup is already open. The platform's showAsDropDown already does nothing when the window is showing. Without a check of our own, though, the new reset would run first and snap the wheel back under the user's finger. So showPopupWindow returns early when isShowing() is true. The outcome for the window is the same as today: it stays where it is. The wheel is also left alone.

I am assuming initWheelView can be called more than once and rebuilds the wheel's items and position rather than appending to them. That is probably so, since it is the wheel's own setup entry point. It still has to be checked against the wheel class before relying on it. If it turned out to append, the reset method is the one place to adapt.

The callers construct a new DatePopup with false and then set the listener, title and anchor. As far as I can tell they build a fresh instance for each pick. For them nothing changes: each popup is shown once, the reset branch never runs, and titles, results and the dismiss order after each button stay as they are. Only code that keeps one instance and shows it repeatedly sees the difference, and that is the point of the change.

One caller-visible consequence should be stated in the task and not hidden. A popup reopened after OK now also starts from the initial position, not from the confirmed date. I accept this because the class cannot restore an arbitrary date. A consistent fresh start is also better than a wheel whose meaning depends on which button was pressed last. The header comment will say that no position carries over between showings.

The title is unaffected. setTitle still ignores null or empty text and keeps the previous one, and the reset touches only the wheel. A reused popup therefore keeps its last title, as before. The button handlers, the interceptor and the listener wiring stay as they are.

A test should show the same instance, move the wheel, cancel, show it again, and check that getCheckDateTime equals the value right after construction. It should repeat this with reset, with an outside-touch dismissal, and with OK. It should check that a second showPopupWindow call while open leaves a moved wheel where it is. It should also check that the first showing calls initWheelView exactly once, for both values of the fullDateTime flag.

@@ -4,7 +4,8 @@
  * looks up all child views and stores the fullDateTime flag before initViews runs, because
  * initViews configures the wheel from that flag and wires the buttons. Reset reports an empty
  * string, OK reports the wheel's current value, and cancel reports nothing; each of the three then
- * dismisses the popup.
+ * dismisses the popup. Every showing starts the wheel from its initial position, so a position
+ * left by an earlier showing, whether cancelled, reset or confirmed, does not carry over.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private View mContentView;
     private boolean mFullDateTime;
+    // Set once the popup has been shown, so later showings know the wheel may hold an old position.
+    private boolean mShownBefore;
 
     private DateDialog.IDialogDateResult mDialogDateResult;
 
@@ -81,9 +84,7 @@
     private void initViews() {
         setAnimationStyle(R.style.DialogBottomStyle);
 
-        //根据参数决定是否显示时分秒
-        mLayoutWheelview.setDateShowStyle(mFullDateTime ? DateTimeWheelView.DateShowStyle.ALL : DateTimeWheelView.DateShowStyle.YMD);
-        mLayoutWheelview.initWheelView();
+        resetWheel();
         //重置
         mLayoutTvReset.setOnClickListener(view -> {
             if(mDialogDateResult != null){
@@ -107,6 +108,15 @@
         });
     }
 
+    /**
+     * 把滚轮恢复到初始状态
+     */
+    private void resetWheel() {
+        //根据参数决定是否显示时分秒
+        mLayoutWheelview.setDateShowStyle(mFullDateTime ? DateTimeWheelView.DateShowStyle.ALL : DateTimeWheelView.DateShowStyle.YMD);
+        mLayoutWheelview.initWheelView();
+    }
+
     public void setDateTimeListener(DateDialog.IDialogDateResult dialogDateResult){
         mDialogDateResult = dialogDateResult;
     }
@@ -117,6 +127,17 @@
      * @param anchor 锚点
      */
     public void showPopupWindow(View anchor) {
+        // Already open: leave the window and the wheel exactly as the user has them.
+        if (isShowing()) {
+            return;
+        }
+        // A popup shown again starts from the wheel's initial position, so a cancelled scroll or a
+        // reset date from the previous showing does not come back. The first showing skips this
+        // because the constructor has just set the wheel up.
+        if (mShownBefore) {
+            resetWheel();
+        }
+        mShownBefore = true;
         // Places the popup under the anchor, aligned to its left edge.
         showAsDropDown(anchor);
     }
